The interaction prompt works out the maximum width of its name row from the measured widths of the view and of the description row, but nothing ensures that those widths exist yet. If the prompt is shown while it cannot be laid out, for example when the app is in the background, the name row gets a limit based on zero or outdated sizes and keeps it once the prompt appears. The limit should always come from the sizes of the content now shown, and a prompt that is already hidden should not have its name row adjusted.

At the end of showContent the name row's limit is worked out in a task handed to ThreadManager. That task reads getWidth() and mDecView.getWidth(), subtracts the margins, and passes the result to mNameView.setDescMaxWidth. The arithmetic is fine. The weak point is when it happens: the task runs once, whenever its turn comes, and nothing in it checks that a layout pass has happened since the new content arrived.

With the app in front this usually works, because making a view visible schedules a layout and the posted task probably lands behind it. That is an accident of scheduling. Layout does not run while the window is stopped, while an ancestor is gone, or before the view is attached. The class comment already says the slide-in only plays when the app is in front, so showing in the background is an expected situation, and there the task does not wait.

Take a first show in the background, with a 48 pixel margin. The view has never been laid out, so both widths are 0 and the present lines compute 0 - 0 - 96 = -96, or -144 when the name mark has type 1. That goes into setDescMaxWidth, and nothing recomputes it when the user comes back. Once the view is really 1080 wide with a 300 wide description, the right limits are 684 and 636. With the new lines the background show only records that a limit is due; the first layout with a width then leads to 684 or 636.

The second case is replacing a prompt that has already been laid out. Suppose the old description was 300 wide and the new one needs 500. If the task runs before the new layout, it still reads 300 and allows the name 684, although only 1080 - 500 - 96 = 484 is free. This is harder to spot than a negative limit, since the number looks sensible. A check for zero widths inside the existing task would therefore not be enough: stale widths are not zero.

So I tie the calculation to layout itself. showContent stores the current name mark, drops any width task still queued, and sets nameWidthPending. An onLayout override lets the superclass place the children first, and if a limit is pending and getWidth() is above zero, it clears the flag and posts nameWidthRunnable. By then the description row has been through the same pass, so its width belongs to the content just bound. I only test this view's own width, because a description of width 0 can be legitimate after layout, and the old formula gave a limit for it too.

I considered setting the limit directly inside onLayout. Changing a maximum width most likely requests another layout, and doing that in the middle of a pass is awkward on Android, so the work is posted to run after it. Re-posting from the old task until a width turns up would be another option, but it would spin for as long as the app stays in the background and would still miss outdated widths. Waiting for the layout callback costs nothing while no layout happens.

The flag is used once per show on purpose. Applying the limit can itself cause another layout, and recomputing on every pass could make the name and description rows chase each other if they share space; whether they do depends on the layout resource, which still has to be checked. The consequence is that a later change of the view's size, without a new show, does not refresh the limit. That matches the present single calculation.

Hiding needs attention too. Today the width task has no handle, so it still runs after the prompt is gone. Keeping the runnable in a field lets hideWithCallback clear the flag and remove the callback before the views become GONE. When a visible prompt is replaced, this happens before onClose, so the following showContent starts from a clean state and its own request is not cancelled. Posting through the view is what makes removal possible, and it leaves the ThreadManager import without a purpose, so that goes.

The formula keeps its meaning: view width minus description width minus two margins, with one more margin-sized slot for type 1. I leave the result unclamped, so a description that nearly fills the view can still give a negative limit, as it can now. The live fragment calls show with a model and close without arguments, and both keep working as they do. The only difference in timing is that the limit waits for layout, and until then the name row keeps whatever limit it had.

A test should show a model without laying the view out, run the main looper, and check that setDescMaxWidth has not been called. It should then lay the view out at a known width and check the exact limit for type 1 and for another type. A second test should replace a short description with a longer one and expect the limit from the longer one. A third should close between the layout and the posted task and expect no call.

@@ -4,8 +4,8 @@
  * than the last accepted queryTimestamp that have at least two content entries. If the view is
  * already visible, it hides first and then shows the new content through the close callback.
  * showContent binds both rows and slides them in only when the app is in front and this view's
- * context is the top activity. It arms an auto-hide after showDuration seconds, then posts a task
- * that limits the name row's width from measured widths.
+ * context is the top activity. It arms an auto-hide after showDuration seconds. The first layout
+ * pass that gives the view a width then limits the name row's width from the measured widths.
  */
 package com.alibaba.android.uc.business.liveroom.view;
 
@@ -25,7 +25,6 @@
 import com.alibaba.android.uc.business.liveroom.lwp.model.LiveInteractiveModel;
 import com.alibaba.android.ucfeeds.R;
 import com.calteno.open.feeds.model.api.bean.dataitem.OpMark;
-import com.calteno.open.foundation.utils.concurrent.ThreadManager;
 import com.calteno.open.foundation.utils.lifecycle.AppLifeCycleMonitor;
 import com.calteno.open.foundation.utils.text.StringUtil;
 import com.calteno.open.foundation.utils.ui.ResHelper;
@@ -55,6 +54,36 @@
      * is still rejected.
      */
     private LiveInteractiveModel model = null;
+
+    /**
+     * The mark bound to the name row; its type decides whether an icon slot is reserved.
+     */
+    private OpMark nameMark = null;
+
+    /**
+     * True from a show until the first layout pass that gives this view a width.
+     */
+    private boolean nameWidthPending = false;
+
+    /**
+     * Name width = this width - description width - two margins, minus one more margin-sized icon
+     * slot for type 1. For example, 1080 - 300 - 2*48 = 684, and type 1 gives 636.
+     */
+    private Runnable nameWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDecView == null || mNameView == null) {
+                return;
+            }
+            int leftRightMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16);
+            int nameWidth = getWidth() - mDecView.getWidth() - 2 * leftRightMargin;
+            if (nameMark.getType() == 1) {
+                //图标宽度
+                nameWidth -= leftRightMargin;
+            }
+            mNameView.setDescMaxWidth(nameWidth);
+        }
+    };
 
     public LiveInteractiveView(@NonNull Context context) {
         super(context);
@@ -115,6 +144,8 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
+        nameWidthPending = false;
+        removeCallbacks(nameWidthRunnable);
         mContainer.setVisibility(View.GONE);
         setVisibility(View.GONE);
         if (onCallback != null) {
@@ -146,24 +177,23 @@
             postDelayed(hideRunnable, model.showDuration * 1000);
         }
 
-        // Name width = this width − description width − two margins, minus one more margin-sized
-        // icon slot for type 1. For example, 1080 − 300 − 2×48 = 684, and type 1 gives 636.
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                if (mDecView == null || mNameView == null) {
-                    return;
-                }
-                int decWidth = getWidth() - mDecView.getWidth();
-                int leftRightMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16);
-                decWidth = decWidth - 2 * leftRightMargin;
-                if (nameMark.getType() == 1) {
-                    //图标宽度
-                    decWidth -= ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16);
-                }
-                mNameView.setDescMaxWidth(decWidth);
-            }
-        });
+        // The widths of the new content are known only after the next layout, see onLayout.
+        this.nameMark = nameMark;
+        removeCallbacks(nameWidthRunnable);
+        nameWidthPending = true;
+    }
+
+    /**
+     * Posts the width limit instead of applying it here, so no new layout is requested during this
+     * one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (nameWidthPending && getWidth() > 0) {
+            nameWidthPending = false;
+            post(nameWidthRunnable);
+        }
     }
 
     /**
